On the dashboard, entries that have no screen yet look exactly like the ones that work. Awards, home activities and skills only reveal this through a coming-soon dialog after a tap, and the message entry does nothing at all when tapped, so it looks broken. Users should be able to tell from the list itself which entries are not available yet: those rows should appear dimmed and carry the coming-soon wording next to their name. Tapping any of them, message included, should show the coming-soon dialog. Entries that already open a screen must look and behave as before.

At present, binding an ordinary row fetches the text for `textResId` and assigns it to `holder.textView`, with no distinction between entries. Whether an entry leads anywhere is decided only inside the click listener. The branches for `my_awards`, `home_activities` and `my_skills` each build a dialog from `R.string.coming_soon` and their own id, while the branch for `message` is empty. The fact that an entry is unfinished is therefore spread over four branches and is not used when the row is drawn.

The `message` case is the worst of the four. Its branch does nothing, and the comment above the listener says that `intent` stays null for it, so no activity is started. A user who taps that row gets no screen and no explanation. The other three at least answer the tap, but only after the user has been led to expect a screen.

Both the drawing and the click handling need the same answer to one question: does this entry have a screen yet? I want a single set of ids, `COMING_SOON_RES_IDS`, to give that answer. The alternative is to keep the dialog branches and repeat the four comparisons in the text binding, but then the two lists can drift apart, and a row could be dimmed yet open a screen, or the reverse. With the set, launching one of these features means taking its id out of the set and giving it a branch that creates an intent.

The handling inside the listener can then become one check at the top, which shows the dialog and returns with `return@setOnClickListener`, the same form of early return that the logout branch relies on. The three existing dialogs differ only in their last argument, which is always the id of the tapped entry, so passing `textResId` covers them all and `message` as well. The separate branches for these four ids then have no purpose. The comment about `intent` staying null has to be narrowed to unknown ids, because the coming-soon entries no longer get that far.

For the marking itself I want both dimming and words. Dimming alone is easy to miss and says nothing to someone using a screen reader, whereas a caption that is part of the row's text should be announced along with the name. I reuse `R.string.coming_soon` for the caption, so no new translation is needed and the row agrees with the dialog. A `RelativeSizeSpan` of 0.75 keeps the caption subordinate to the entry name without needing another view in the row layout.

The adapter recycles its holders, and this is the main trap. A holder that showed an unfinished entry can later be bound to one that works, so an alpha set only for the unfinished case would leave a working row dimmed. I therefore assign the alpha on every bind of an ordinary row, 0.6 for a coming-soon entry and 1 otherwise. The text is already assigned on every bind, so the caption cannot linger. If the row layout gives the text view an alpha of its own, the value 1 would override it, and that still has to be checked.

I dim `textView` rather than `containerView`. The container may be the root view of the row, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1, which would undo the dimming after an animated change. The text view is not touched by that animator as long as it is not itself the root, which is probably the case here.

Take `R.string.message` as an example. Today its row shows the plain text at the view's normal alpha, and a tap has no effect. With the new lines, the row shows the entry's text, two spaces and the smaller caption at alpha 0.6, and a tap shows the dialog built from `coming_soon` and `message`. For `R.string.class_gallery`, the set does not contain the id, so the text is still exactly what `getText` returns, the alpha is 1, and the tap still creates the intent for `ClassGalleryActivity`.

The dashboard activity constructs the adapter with itself and the list of ids, and that call keeps working because the constructor is unchanged. The set lives in a private companion object, so nothing new is exposed. One visual point to check is whether the longest of the four names still fits beside the caption on a narrow screen, since the row's text view probably has limited width.

A test should bind each of the four ids and check that the text ends with the coming-soon wording, that the alpha is 0.6 and that a click starts no activity. It should also bind one holder first to `my_skills` and then to `payment_summary`, and check that the caption is gone, the alpha is back to 1 and a click starts `PaymentSummaryActivity`. That second case guards against the recycling mistake, which a test with fresh holders would never reveal.

@@ -8,6 +8,9 @@
 package com.privotra.activeworld_dev
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +22,27 @@
 
 class DashboardAdapter(var activity: DashboardActivity, var textResIds: ArrayList<Int>) :
     RecyclerView.Adapter<DashboadItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Entries that have no screen yet. Their rows are dimmed and captioned, and a tap shows the
+         * coming-soon dialog. Take an id out of this set once its screen can be opened.
+         */
+        val COMING_SOON_RES_IDS = setOf(
+            R.string.my_awards,
+            R.string.home_activities,
+            R.string.my_skills,
+            R.string.message
+        )
+
+        const val AVAILABLE_ALPHA = 1f
+        const val COMING_SOON_ALPHA = 0.6f
+
+        /** Size of the coming-soon caption relative to the entry's own text. */
+        const val CAPTION_RELATIVE_SIZE = 0.75f
+        const val CAPTION_SEPARATOR = "  "
+    }
+
     /**
      * Created again each time an animated header row is bound, so it always refers to the most
      * recently bound header views.
@@ -65,12 +89,19 @@
             return
         }
 
-        val sequence = activity.resources.getText(textResId)
+        val comingSoon = textResId in COMING_SOON_RES_IDS
+        val sequence =
+            if (comingSoon) comingSoonLabel(textResId) else activity.resources.getText(textResId)
         holder.textView?.text = sequence
+        // Holders are recycled between entries, so the alpha has to be set in both cases.
+        holder.textView?.alpha = if (comingSoon) COMING_SOON_ALPHA else AVAILABLE_ALPHA
 
-        // For dialog entries, the message entry and unknown ids, intent stays null, so no activity
-        // is started.
+        // For unknown ids, intent stays null, so no activity is started.
         holder.containerView?.setOnClickListener {
+            if (comingSoon) {
+                DialogUtils.makeAlertDialog(activity, R.string.coming_soon, textResId).showSafely(activity)
+                return@setOnClickListener
+            }
             var intent: Intent? = null
             if (textResId == R.string.book_class) {
                 intent = Intent(activity, StudentListActivity::class.java)
@@ -83,16 +114,8 @@
                 intent =
                     Intent(activity, MyScheduleActivity::class.java)
                 intent.putExtra(MyScheduleActivity.EXTRA_FROM_SIDEBAR, false)
-            } else if (textResId == R.string.my_awards) {
-                DialogUtils.makeAlertDialog(activity, R.string.coming_soon, R.string.my_awards).showSafely(activity)
-            } else if (textResId == R.string.home_activities) {
-                DialogUtils.makeAlertDialog(activity, R.string.coming_soon, R.string.home_activities).showSafely(activity)
             } else if (textResId == R.string.class_gallery) {
                 intent = Intent(activity, ClassGalleryActivity::class.java)
-            } else if (textResId == R.string.my_skills) {
-                DialogUtils.makeAlertDialog(activity, R.string.coming_soon, R.string.my_skills).showSafely(activity)
-            } else if (textResId == R.string.message) {
-
             } else if (textResId == R.string.payment_summary) {
                 intent = Intent(activity, PaymentSummaryActivity::class.java)
             } else if (textResId == R.string.logout) {
@@ -106,6 +129,24 @@
 
         }
 
+    }
+
+    /**
+     * The entry's text followed by the coming-soon caption in smaller type. The caption is part of
+     * the text, so screen readers can announce it too.
+     */
+    private fun comingSoonLabel(textResId: Int): CharSequence {
+        val label = SpannableStringBuilder(activity.resources.getText(textResId))
+        label.append(CAPTION_SEPARATOR)
+        val captionStart = label.length
+        label.append(activity.resources.getText(R.string.coming_soon))
+        label.setSpan(
+            RelativeSizeSpan(CAPTION_RELATIVE_SIZE),
+            captionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun getItemCount(): Int {
